On the home screen, the floating promotion starts sliding out as soon as a finger touches down, so a plain tap disturbs it exactly as a scroll does. If the system cancels a touch, nothing brings the promotion back, and it stays in its scrolling state until some later touch ends normally.

The promotion should react only when the touch really becomes a scroll, measured by the platform's usual tap tolerance, and only once per touch. Lifting one of several fingers must not count as a scroll. Every touch that ends, including a cancelled one, should let the promotion return.

The handler returned by `promotionTouchHandler` looks only at `actionMasked`. `ACTION_DOWN` sets `promotionView.scrolling = true`, `ACTION_UP` sets it back to false and calls `delayExpand()` when the view is not expanded, and every other action is ignored. The property is called `scrolling`, but the code turns it on at the moment of contact, when nobody can know whether the touch will be a scroll or a tap. The handler therefore treats both alike.

The second gap is in the same `when`. Android ends a touch with either `ACTION_UP` or `ACTION_CANCEL`, never both. For a cancelled touch the present code runs the `ACTION_DOWN` branch and then nothing, so `scrolling` stays true until a later touch reaches `ACTION_UP`. The platform defines a cancel as the end of the gesture, so it should run the same branch as a release. That means clearing `scrolling` and calling `delayExpand()` if the view is not expanded.

To tell a scroll from a tap, I need to remember where the touch started and compare later `ACTION_MOVE` events with that point. The natural threshold is `scaledTouchSlop` from `ViewConfiguration`, because it adapts to the device and is the value that platform widgets use for the same decision. A fixed pixel constant would be too small on dense screens, and a time limit would misjudge both a slow tap and a fast scroll. I measure the straight-line distance with `hypot`, so a sideways drag counts as well as a vertical one, just as a press in any place counts today.

Take a touch slop of 16 pixels and a tap that goes down at (200, 600) and drifts to (203, 604) before it lifts. Under the present lines, `scrolling` becomes true at the press and false at the release. Under the new lines the distance is 5, which is not greater than 16, so `scrolling` is never set to true. The release branch still runs as it does now, so a promotion that is not expanded at that moment still gets its `delayExpand()` call.

Now take a drag from the same start point that moves to (200, 612), then to (200, 630), and is then cancelled. Today `scrolling` is true from the press and remains true after the cancel. With the change, the first move gives a distance of 12 and does nothing, while the second gives 30 and sets `scrolling` to true. The cancel then sets it to false and lets the view expand again. The visible difference during a real scroll is that the promotion starts to move slightly later than before.

A drag delivers many `ACTION_MOVE` events, and today `scrolling` is set to true only once per touch. I do not know from these lines whether its setter is harmless when it is called repeatedly; it probably starts an animation. `startsScroll` therefore returns true at most once per touch: after it has reported the scroll, it forgets the pointer, and further moves find no index for it. The next `ACTION_DOWN` starts over. This also means that a finger which returns to its start point does not undo the scroll before the touch ends.

Several fingers need care, because pointer index 0 can belong to a different finger after one lifts. Suppose the first finger rests at (200, 600) and a second one at (700, 900). If the first lifts and I simply read index 0 on the next move, the distance is about 583 and a scroll is reported although nothing moved. The detector therefore follows a pointer id, and when that finger lifts in `ACTION_POINTER_UP`, it takes a new start point from a remaining finger. While the first finger stays down and still, movement of a second one is not counted, which I accept as a simple rule.

The start point has to survive between events, so each handler needs its own state. I keep that state in a small `PromotionScrollDetector` and pass it as a parameter with a default value, so a call that gives only the fragment still compiles and receives a fresh detector. `track` runs before the `isAdded` check, because otherwise a move could be measured against the start of an earlier touch. This relies on the caller keeping one returned lambda for the whole gesture and forwarding moves and cancels to it. That is probably so, but it has to be checked where the handler is registered.

A test should pin down that a press followed by a small drift never sets `scrolling` to true, and that a distance equal to the slop does not count, while a greater one does. It should also check that a long drag sets the property once, that a cancel has the same effect as a release, and that lifting the followed finger while another rests does not report a scroll. The detector depends only on `MotionEvent` and an integer slop, so most of these cases can run without a `HomeFragment`.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import R6.SolnoLioListener
 import app.analytics.Analytics
 import app.dialogs.ConfirmDialog
@@ -12,11 +13,12 @@
 import com.talvono.browser.oversea.ext.ContextStringHelper
 import com.talvono.browser.oversea.news.data.bean.ClickableNewsBean
 import androidx.fragment.app.FragmentResultListener
+import kotlin.math.hypot
 
 /*
  * The home screen's click, touch and result handlers. Each is the body of one case of a merged
  * lambda class (named at each function) that also holds cases of screens that cannot build yet,
- * so the home screen calls the case body itself.
+ * so the home screen calls the case body itself. The detector at the end serves the touch handler.
  */
 
 /** dispatch.ActionDispatcher case 6, its cancel action ActionThunkA case 24. */
@@ -29,15 +31,26 @@
     onCancel = { ContextStringHelper.getComponents(activity) }
 }
 
-/** app.eldania.ArgAction case 8: a press lets the promotion slide out, a release brings it back. */
-internal fun promotionTouchHandler(fragment: HomeFragment): (MotionEvent) -> Unit = { motionEvent ->
+/** app.eldania.ArgAction case 8: a scroll lets the promotion slide out, the end of the touch brings it back. */
+internal fun promotionTouchHandler(
+    fragment: HomeFragment,
+    scrollDetector: PromotionScrollDetector = PromotionScrollDetector()
+): (MotionEvent) -> Unit = { motionEvent ->
+    // Tracked even while there is no view, so that a later move is measured from the right start point.
+    scrollDetector.track(motionEvent)
     if (fragment.isAdded) {
         val promotionView = fragment.binding?.floatPromotionView
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions leave the view unchanged.
+        // A press alone does not move the view, since it may turn out to be a tap.
         if (promotionView != null) {
             when (motionEvent.actionMasked) {
-                MotionEvent.ACTION_DOWN -> promotionView.scrolling = true
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(fragment.requireContext()).scaledTouchSlop
+                    if (scrollDetector.startsScroll(motionEvent, touchSlop)) {
+                        promotionView.scrolling = true
+                    }
+                }
+                // A cancelled touch gets no ACTION_UP, so it has to bring the view back as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     promotionView.scrolling = false
                     if (!promotionView.expanded) {
                         promotionView.delayExpand()
@@ -83,3 +96,41 @@
         (fragment.activity as? HomeActivity)?.openToBrowserAndLoad(newsBean.url, true, BrowserDirection.FromHome)
     }
 }
+
+/** Follows one finger of a touch and tells when it has moved far enough to count as a scroll. */
+internal class PromotionScrollDetector {
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+
+    /** Picks the finger to follow: the first one down, then a remaining one if that finger lifts. */
+    fun track(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> follow(motionEvent, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so its index has to be avoided.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == pointerId) {
+                    follow(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /** True at most once per touch, at the first move that goes beyond [touchSlop] pixels. */
+    fun startsScroll(motionEvent: MotionEvent, touchSlop: Int): Boolean {
+        val index = motionEvent.findPointerIndex(pointerId)
+        if (index < 0) return false
+        val distance = hypot(motionEvent.getX(index) - startX, motionEvent.getY(index) - startY)
+        if (distance <= touchSlop) return false
+        // No finger is followed any more until the next touch begins.
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        return true
+    }
+
+    private fun follow(motionEvent: MotionEvent, index: Int) {
+        pointerId = motionEvent.getPointerId(index)
+        startX = motionEvent.getX(index)
+        startY = motionEvent.getY(index)
+    }
+}
